Every time the listening screen opens, it forgets how the user was listening. It always starts in list-loop mode at 1.0x speed, even if the user chose single-segment loop or random order, or slowed playback to 0.75x or 0.5x, a moment ago or on an earlier visit. Users who always practise at a slower speed, or who drill one segment on repeat, have to set the buttons again for every file.

The play mode and speed the user last picked should be remembered across visits and app restarts. They should be restored, with matching button icons and label, when the screen opens.

Right now `initControls` is a hard reset. It sets `isListLoop` to true and the other two flags to false, and gives the loop button its selected icon while the other two get plain ones. It sets `multiple` to 1.0f, writes `multiple + "x"` on the speed button, and pushes that speed to `CustomPlayer.setPlaySpeed`. Its own comment says it resets to list-loop mode and 1.0x speed. `onCreate` calls it unconditionally, so every visit starts from that default, whatever the user picked before.

The choices themselves only live in fields. The three mode cases in `onClick` each assign all three booleans and all three icons by hand. The speed case reads the button label, cycles "1.0x" → 0.75, "0.75x" → 0.5, "0.5x" → 1.0, and writes the label and player speed back. None of this is written anywhere. The activity also finishes on back, and `jumpActivity` stops the player when the user moves on to the partition or talking screen. So a user who comes back, or opens the next file from the audio list, lands in list loop at 1.0x again.

Take an example. The user taps random, then taps the speed button twice. The fields become `isRandom` true and `multiple` 0.5f, and the label reads "0.5x". They back out and open the same file again. Today `initControls` gives `isListLoop` true, the `ic_loop_select` icon, label "1.0x" and `setPlaySpeed(1.0f)`. With the new code the screen reads a stored mode value of 2 and a stored speed of 0.5. It sets `isRandom` true and shows `ic_suiji_select` with the other two icons plain. The label reads "0.5x" and the player gets `setPlaySpeed(0.5f)`. The next `playNext` draws a random segment.

For storage I use the platform's `SharedPreferences`, from a private preferences file opened with `Context.MODE_PRIVATE`. The settings are two small values and belong to the device, not to the audio record. The file already has a database layer through `DBFactory`, and a `TimeTool` that saves a time model. Putting listening settings into either would change what those stores hold, and other code and saved data probably depend on their shape. A separate preferences file leaves them alone. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I keep the settings global, not per audio file. Speed and loop style are habits of the listener. Keying them by `audioModel.id` would mean re-choosing them on every new file, which is the very chore this change removes.

The mode is stored as one int: 0 for list loop, 1 for single loop, 2 for random. The three booleans cannot all be saved independently without risking an inconsistent set. `playNext` relies on exactly one of them being true, and its comment says so. One int with one decoding point keeps that invariant.

The decoding point is a new private method, `setPlayMode(int mode, boolean save)`. It derives each flag from the mode and picks each icon from its flag with a conditional. It writes the int back only when asked to. Any mode value other than 1 or 2 falls back to list loop with `mode` normalised to 0. That covers a corrupted value or one written by some later version, and the exactly-one-flag rule holds whatever is stored. `initControls` calls it with `save` false, because restoring should not rewrite what was just read. The three button cases call it with `save` true. This folds the three near-identical blocks of six assignments into one line each. I considered keeping the blocks and adding a save call to each, but then the icon and flag logic would stay written out three times and still differ from what `initControls` does. Sharing one method is what keeps restore and tap in step. The comment above those cases is updated to say the choice is remembered, and that it still takes effect the next time `playNext` runs.

For speed, the tap handler keeps its label-matching switch. It now also stores `multiple` with `putFloat` right after pushing it to the player. I leave the cycling logic alone. The restored label is built the same way, `multiple + "x"`, so the strings it matches, "1.0x", "0.75x" and "0.5x", still come out exactly. When the value is restored, `initControls` accepts only 1.0f, 0.75f or 0.5f and treats anything else as 1.0f. All three are exact in binary floating point, and `getFloat` returns the bits that `putFloat` stored, so comparing with `==` is safe here. The guard matters because an odd stored value would produce a label that none of the switch cases match. The speed button would then be stuck, since the switch leaves `multiple` unchanged on unknown text.

Writes use `apply()` rather than `commit()`. Both happen inside click handlers on the main thread, and nothing reads them back until the next `initControls`. Within one process `SharedPreferences` serves reads from memory after an `apply`, so a quick back-and-reopen still sees the new value.

The preferences object has to exist before `initControls` runs, and before any button can be tapped. I fetch it in `onCreate` right after `handler` is created, long before `initControls` near the end of `onCreate`. It is held in a field next to the new key and mode constants. Those sit beside the `multiple` field, whose comment now also says the speed is remembered between visits.

`initControls` keeps everything else it does: it zeroes the two time labels, sets the seek bar to 0 and calls `CustomPlayer.setPlaySpeed(multiple)`, now with the restored value. The player speed and the label still agree, as its comment promises. I update that comment to say it restores the last mode and speed instead of resetting them. On a first run nothing is stored, so the defaults are mode 0 and 1.0f. The first visit therefore looks exactly as it does today: list loop, "1.0x", `ic_loop_select`.

Nothing callers rely on changes. Both screens that open this activity still pass the same "bundle" extra with the "model" entry, and `onBackPressed` behaves as before. `initControls` stays public with the same signature. The three booleans keep their names and meanings, so `playNext` reads them exactly as it does now. The only thing a user notices is that mode and speed persist. The speed passed to the player on open can now be 0.75 or 0.5 instead of always 1.0.

A test should pin down the round trip. Tap the random button and the speed button twice, finish the activity, then start a new one. Assert that the random flag is set and the other two are not, and that the speed label reads "0.5x". A second case should write an out-of-range mode such as 7 and a speed such as 2.0 into the preferences file before launch. It should expect list loop and "1.0x". A third should start with empty preferences and expect today's defaults. Since the back-press path is already exercised in the existing listen test, these fit beside it.

@@ -10,7 +10,9 @@
  */
 package ltd.onestep.learn.Listen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,8 +59,22 @@
     private List<Object> listenList;
     private AudioModel audioModel = null;
     /**
-     * Playback speed, cycled 1.0 → 0.75 → 0.5 → 1.0 by the speed button and passed to
-     * CustomPlayer.setPlaySpeed.
+     * Private preferences file that remembers the listening settings between visits; they are
+     * shared by all audio files.
+     */
+    private static final String PREFS_NAME = "listen_settings";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String KEY_MULTIPLE = "multiple";
+    /**
+     * Stored values of the play mode; exactly one of the three mode flags follows from each.
+     */
+    private static final int MODE_LIST_LOOP = 0;
+    private static final int MODE_ONE_LOOP = 1;
+    private static final int MODE_RANDOM = 2;
+    private SharedPreferences listenPreferences;
+    /**
+     * Playback speed, cycled 1.0 → 0.75 → 0.5 → 1.0 by the speed button, passed to
+     * CustomPlayer.setPlaySpeed and remembered between visits.
      */
     private float multiple = 1.0f;
     private String strMultiple = "";
@@ -114,6 +130,8 @@
         setContentView(R.layout.activity_listen);
         timetool = new TimeTool(this);
         handler = new Handler();
+        // Opened before initControls, which restores the last play mode and speed from it.
+        listenPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         QMUITopBarLayout topBar = findViewById(R.id.top_listen_bar);
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -223,19 +241,19 @@
     }
 
     /**
-     * Resets to list-loop mode and 1.0x speed, zeroes the time labels and seek bar, and pushes the
-     * speed to CustomPlayer so the player and the button agree.
+     * Restores the last chosen play mode and speed (list loop and 1.0x when nothing is stored),
+     * zeroes the time labels and seek bar, and pushes the speed to CustomPlayer so the player and
+     * the button agree.
      */
     public void initControls() {
-        isListLoop = true;
-        isOneLoop = false;
-        isRandom = false;
-
-        btnListenLoop.setImageResource(R.drawable.ic_loop_select);
-        btnListenOneLoop.setImageResource(R.drawable.ic_one_loop);
-        btnListenRandom.setImageResource(R.drawable.ic_suiji);
-
-        multiple = 1.0f;
+        setPlayMode(listenPreferences.getInt(KEY_PLAY_MODE, MODE_LIST_LOOP), false);
+
+        multiple = listenPreferences.getFloat(KEY_MULTIPLE, 1.0f);
+        // Only the three speeds the button cycles through are accepted; any other stored value
+        // falls back to 1.0x, so the label always matches one of the cases in onClick.
+        if (multiple != 1.0f && multiple != 0.75f && multiple != 0.5f) {
+            multiple = 1.0f;
+        }
 
         // Float concatenation gives "1.0x", the exact text the speed switch in onClick matches.
         btnListenMultiple.setText(multiple + "x");
@@ -244,6 +262,29 @@
         seekBar.setProgress(0);
 
         CustomPlayer.setPlaySpeed(multiple);
+    }
+
+    /**
+     * Sets the three mode flags and icons from one stored mode value; an unknown value falls back
+     * to list loop, so exactly one flag is always true. With save true the mode is remembered for
+     * the next visit.
+     */
+    private void setPlayMode(int mode, boolean save) {
+        isListLoop = mode == MODE_LIST_LOOP;
+        isOneLoop = mode == MODE_ONE_LOOP;
+        isRandom = mode == MODE_RANDOM;
+        if (!isOneLoop && !isRandom) {
+            isListLoop = true;
+            mode = MODE_LIST_LOOP;
+        }
+
+        btnListenLoop.setImageResource(isListLoop ? R.drawable.ic_loop_select : R.drawable.ic_loop);
+        btnListenOneLoop.setImageResource(isOneLoop ? R.drawable.ic_one_loop_select : R.drawable.ic_one_loop);
+        btnListenRandom.setImageResource(isRandom ? R.drawable.ic_suiji_select : R.drawable.ic_suiji);
+
+        if (save) {
+            listenPreferences.edit().putInt(KEY_PLAY_MODE, mode).apply();
+        }
     }
 
     /**
@@ -329,6 +370,8 @@
                 btnListenMultiple.setText(multiple + "x");
                 //修改播放器播放的速度
                 CustomPlayer.setPlaySpeed(multiple);
+                // The chosen speed is restored by initControls on the next visit.
+                listenPreferences.edit().putFloat(KEY_MULTIPLE, multiple).apply();
                 break;
             case R.id.btn_listen_play:
                 if (CustomPlayer.isPlaying()) {
@@ -364,34 +407,18 @@
                     playedAnimation();
                 }
                 break;
-            // The three mode buttons set all three flags and icons together; the chosen mode takes
-            // effect the next time playNext runs.
+            // The three mode buttons go through setPlayMode, which sets all three flags and icons
+            // together and remembers the choice; the chosen mode takes effect the next time
+            // playNext runs.
             case R.id.btn_listen_one_loop:
-                isListLoop = false;
-                isOneLoop = true;
-                isRandom = false;
-                btnListenLoop.setImageResource(R.drawable.ic_loop);
-                btnListenOneLoop.setImageResource(R.drawable.ic_one_loop_select);
-                btnListenRandom.setImageResource(R.drawable.ic_suiji);
-
+                setPlayMode(MODE_ONE_LOOP, true);
                 break;
             case R.id.btn_listen_loop:
-                isListLoop = true;
-                isOneLoop = false;
-                isRandom = false;
-                btnListenLoop.setImageResource(R.drawable.ic_loop_select);
-                btnListenOneLoop.setImageResource(R.drawable.ic_one_loop);
-                btnListenRandom.setImageResource(R.drawable.ic_suiji);
+                setPlayMode(MODE_LIST_LOOP, true);
                 break;
 
             case R.id.btn_listen_random:
-                isListLoop = false;
-                isOneLoop = false;
-                isRandom = true;
-
-                btnListenLoop.setImageResource(R.drawable.ic_loop);
-                btnListenOneLoop.setImageResource(R.drawable.ic_one_loop);
-                btnListenRandom.setImageResource(R.drawable.ic_suiji_select);
+                setPlayMode(MODE_RANDOM, true);
                 break;
             case R.id.btn_listen_previous:
                 // The button is disabled while the step runs and enabled again at the end of the
